Adding a node in the background gives the caller nothing back. An unknown host name is only written to the debug log, so a screen that asks for a node cannot say the addition failed, or even that it is still under way. Deletion already reports its result to a handler.

Let a caller who asks for a background addition be told exactly once how it ended, including what stopped it, and let anyone see which host names are still being added. Existing calls that pass only host name, user and password must behave as they do today.

The background path of addNetElement fills in missing credentials, wraps the request in a NodeAdder and queues it on the ThreadPool. After that the caller has no link to it: the method returns void and nothing is kept that could be asked later. The class comment says that deletion on the pool reports its result to a handler, so the two halves of the same job are uneven.

The worst case is the most ordinary one. A mistyped host name ends as an UnknownHostException inside NodeAdder.doAction, where it is printed and dropped. The signature of addNetElement declares UnknownHostException, which suggests the caller will hear about it, but the lookup happens later on a pool thread and that exception can never travel back. The declaration promises something the design cannot deliver.

This matters for the callers I know of. The add-node dialog passes an address with null credentials, and application startup queues hosts by index from an array. Neither can tell a user that one of the hosts was not found, nor when the additions have ended.

Two things are needed, and they belong together: a final report per request, and a view of the requests that have not ended yet. I therefore keep each NodeAdder in a list from just before it is queued until it ends, and give it an optional handler to call at that point. The list alone would say that something ended but not how; the handler alone would leave other parts of the program unable to see what is in progress.

I considered sending callers to addNetElementBlocking instead. It returns the element and can throw the host error, but it occupies the calling thread for the whole addition and holds the model's monitor, which is wrong for a dialog. Its topology and host order also differ from the pool path. Making the asynchronous path report is the smaller and safer step.

The handler is a nested interface, INodeAdditionHandler, with one method taking the host name, the failure and the element. I identify the request by host name rather than node id because a failed addition may have no element to take an id from. The host name passed back is the very string the caller gave, so someone who queued several hosts can match the answers.

There are more endings than success and unknown host. The network may return null, which the present code tolerates by skipping topology and host selection; that becomes a report with neither failure nor element, and the interface comment says so. A runtime exception may come from the network or from building topology. I report it and then rethrow it, so the pool sees the same exception as now. Since the element is held in a field, a failure during topology still hands the caller the element that was already added.

The pool also has failedAction, which today only logs. I expect it is called when doAction throws, though the pool's exact rules still have to be checked. It serves as a fallback for an Error, which my catch clauses do not cover. The worker argument gives me no cause that I know of, so I pass a plain Exception with a short message; the handler can then rely on a non-null failure for every addition that did not complete.

That gives two possible routes to the same report, so it must happen once. The pending list itself can decide this: removing an entry from a synchronized list is atomic and returns whether it was there, so only the first call to finish goes on to the handler. A rethrown runtime exception that leads to failedAction finds the entry gone and does nothing more than log. A separate flag would only repeat what the list already knows.

Order matters in two spots. The adder goes into the list before it is queued, because a fast pool thread could otherwise finish before it was recorded and leave an entry that nobody removes. If queueing itself throws, the entry is taken out again and the exception continues to the caller. At the other end the entry is removed before the handler runs, so a handler that finds no pending additions knows that nothing else was outstanding at that moment. On success the handler also runs after updateCmsHost, so it can safely ask for the cms host.

The handler is foreign code on a pool thread, so I call it while holding no lock and catch a RuntimeException from it. Otherwise a fault in a screen would make a good addition look failed to the pool, or hide the network's own exception on its way out. A user interface handler has to move to its own event thread, and the comment on the interface states which thread it is called on.

Take addNetElement("node-x", null, null) where the name cannot be resolved. Today the call returns, the pool thread prints "Caught exception in doAction() for Node Adder for node-x/" followed by the stored user, then the stack trace, and the caller is told nothing. With the new lines the same call still does exactly that. With a handler as a fourth argument, getPendingAdditions contains "node-x" while the request waits or runs, and the handler then receives "node-x", the UnknownHostException and a null element. If the name does resolve, it receives "node-x", a null failure and the new element.

The three-argument addNetElement stays with its signature, including the throws clause, and passes a null handler on. The new form declares no UnknownHostException, since that error reaches the handler instead. Duplicate requests for one host remain separate entries and get separate reports, because today they are queued separately and I have no reason to merge them. One thing to check is whether the mode-specific subclasses override the three-argument method; if they do, the new form probably needs the same treatment there before it is used in those modes.

A test should pin down the single report for each ending: success, null element, unknown host, a runtime exception while adding, and one while building topology, where the element must be present. It should call failedAction after a reported failure and see no second report. It should also check that the host name is pending before the action runs and gone by the time the handler is called, that a throwing handler does not escape doAction, and that the three-argument call still fills in stored credentials.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end to the network topology that chooses its concrete class from the "ctc"
  * "mode" preference and passes most work on to Network.instance(). Elements are added either
- * synchronously through addNetElementBlocking or on the ThreadPool through NodeAdder. They are
- * deleted on the pool through NodeDeleter, which reports the result to a handler. The first added
+ * synchronously through addNetElementBlocking or on the ThreadPool through NodeAdder, which counts
+ * as a pending addition until it ends and then reports the result to a handler. They are deleted
+ * on the pool through NodeDeleter, which reports its result to a handler too. The first added
  * element whose model is a NodeModel becomes the cms host, and its credentials become the stored
  * user that later additions use to fill in missing credentials. A node id rename map lets callers
  * resolve an old id to the current one.
@@ -22,12 +23,35 @@
 import sellatix.util.threadpool.ThreadPool;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Properties;
 
 public class NetworkModel extends Model {
     /**
+     * Receives the outcome of an addition requested through addNetElement. The request is
+     * identified by host name, since an element that could not be added has no node id.
+     */
+    public interface INodeAdditionHandler {
+        /**
+         * Called once per request, normally on the pool thread that ran it. By then the request is
+         * no longer among the pending additions and, on success, topology has been built and the
+         * cms host chosen.
+         *
+         * @param hostname the host name as it was given to addNetElement
+         * @param failure  what stopped the addition, or null if it ran to its end
+         * @param ne       the added element, or null if there is none. Both ne and failure are
+         *                 null when the network returned no element; both are set when the element
+         *                 was added but a later step failed.
+         */
+        void handleAdditionResult(String hostname, Exception failure, INetElement ne);
+    }
+
+    /**
      * Protected, so the subclasses chosen by mode share the single instance slot.
      */
     protected static NetworkModel instance;
@@ -42,6 +66,11 @@
      * them.
      */
     private User              user;
+    /**
+     * The NodeAdders that are queued or running, in the order of their requests. Leaving this list
+     * is what marks an addition as ended, so each one is reported only once.
+     */
+    private final List        pendingAdditions = Collections.synchronizedList(new LinkedList());
 
     protected NetworkModel() {
         this(new SDebug("NetworkModel"));
@@ -144,11 +173,21 @@
     }
     
     /**
+     * Same as the form with a handler, for callers that do not need the outcome. An unknown host
+     * is only logged on the pool thread and is not thrown from here.
+     */
+    public void addNetElement(String hostname, String userName, String password) throws UnknownHostException {
+        addNetElement(hostname, userName, password, null);
+    }
+
+    /**
      * Returns at once, and the element is added on a pool thread. Null credentials are filled from
      * the stored user; for example, a null password with a stored user takes that user's password,
-     * while without a stored user the nulls are passed on unchanged.
-     */
-    public void addNetElement(String hostname, String userName, String password) throws UnknownHostException {
+     * while without a stored user the nulls are passed on unchanged. The result, including an
+     * unknown host, reaches nah, if one is given; until then the host name is listed by
+     * getPendingAdditions.
+     */
+    public void addNetElement(String hostname, String userName, String password, INodeAdditionHandler nah) {
     	if(db.on())
     		db.println("Adding new net element:"+hostname);
         if (user != null) {
@@ -159,7 +198,19 @@
                 password = user.getPassword();
             }
         }
-        ThreadPool.instance().enqueueClient(new NodeAdder(hostname, userName, password));
+        NodeAdder adder = new NodeAdder(hostname, userName, password, nah);
+        // Listed before it is queued, since a pool thread may finish it before enqueueClient
+        // returns.
+        pendingAdditions.add(adder);
+        boolean queued = false;
+        try {
+            ThreadPool.instance().enqueueClient(adder);
+            queued = true;
+        } finally {
+            // The caller gets the exception itself, so the handler is not called.
+            if (!queued)
+                pendingAdditions.remove(adder);
+        }
     }
 
     /**
@@ -195,6 +246,22 @@
     	return Network.instance().getNetLinkCreationNotifier();
     }
     
+    /**
+     * Returns the host names of the additions requested through addNetElement that have not ended
+     * yet, oldest request first. A host requested twice is listed twice. The array is a snapshot,
+     * empty when nothing is pending; additions through addNetElementBlocking are not included.
+     */
+    public String[] getPendingAdditions() {
+        synchronized (pendingAdditions) {
+            String[] hostnames = new String[pendingAdditions.size()];
+            int i = 0;
+            for (Iterator it = pendingAdditions.iterator(); it.hasNext(); i++) {
+                hostnames[i] = ((NodeAdder) it.next()).hostname;
+            }
+            return hostnames;
+        }
+    }
+
     public synchronized INodeModel getCmsHostModel() {
         return cmsHost;
     }
@@ -286,26 +353,57 @@
         private String hostname;
         private String userName;
         private String password;
-        public NodeAdder(String hostname, String userName, String password) {
+        private INodeAdditionHandler nah;
+        /**
+         * Set as soon as the network returns it, so a failure in a later step can still report it.
+         */
+        private INetElement ne;
+
+        public NodeAdder(String hostname, String userName, String password, INodeAdditionHandler nah) {
             this.hostname = hostname;
             this.userName = userName;
             this.password = password;
+            this.nah = nah;
         }
         /**
          * Builds topology before considering the new element as cms host, and a null element skips
-         * both. An unknown host error is logged here and not rethrown.
+         * both. An unknown host error is logged here and not rethrown, while a runtime exception
+         * goes on to the pool. Each of these endings is reported through finish.
          */
         public void doAction() {
            try {
-               INetElement tmpNE=Network.instance().addNetElement(hostname, userName, password);
-               if(tmpNE != null) {
-                   Network.instance().createTopology(tmpNE);
-                   updateCmsHost(tmpNE,hostname,userName,password);
+               ne=Network.instance().addNetElement(hostname, userName, password);
+               if(ne != null) {
+                   Network.instance().createTopology(ne);
+                   updateCmsHost(ne,hostname,userName,password);
                }
            } catch (UnknownHostException e) {
                db.println("Caught exception in doAction() for "+this);
                SDebug.printStackTrace(e);
+               finish(e);
+               return;
+           } catch (RuntimeException e) {
+               finish(e);
+               throw e;
            }
+           finish(null);
+        }
+        /**
+         * Ends the pending addition and passes the outcome to the handler, if one is given. Only
+         * the first call has an effect, because only that one finds this adder in the list.
+         */
+        private void finish(Exception failure) {
+            if (!pendingAdditions.remove(this))
+                return;
+            if (nah == null)
+                return;
+            try {
+                nah.handleAdditionResult(hostname,failure,ne);
+            } catch (RuntimeException e) {
+                // A faulty handler must not make the addition itself look failed to the pool.
+                db.println("Caught exception in addition handler for "+this);
+                SDebug.printStackTrace(e);
+            }
         }
         public String toString() {
             // Shows the outer stored user, not this adder's own userName.
@@ -313,6 +411,8 @@
         }
         public void failedAction(IThreadWorker worker) {
             db.println("Node Addition failed for "+this);
+            // Has no effect if doAction already reported the cause.
+            finish(new Exception("Node Addition did not complete for "+hostname));
         }
         public void dispose() {
             db.println("Disposing "+this);
